The boost inbox list is fetched once when the tab's view is created and then only again when the user pulls to refresh. A user who leaves the app in the background, or moves to another tab and comes back much later, still sees the old messages, and nothing hints that newer boosts may exist. When the tab becomes active again after a long enough gap, it should reload the first page by itself and show the refresh spinner while it does. The gap should be adjustable, and it should be possible to turn the behaviour off.

Today the fragment has exactly two ways to reload the list. onCreateView calls initData once, right after binding and after loadMoreFooter exists, and onRefresh calls initData when the user pulls the swipe layout. initData checks the network, clears messages, resets offset to 0 and asks the inbox API for the first 20 messages with a BoostInitCallback. Nothing in the fragment reacts to it becoming visible again. So once the view exists, the data is as old as the last pull, however long the fragment has been paused.

The natural hook is onResume. It runs after onCreateView and again every time the fragment comes back to the foreground, which covers both returning from the background and switching back to the tab. The other hook the code suggests is onRefresh itself, but that is driven by the user and is already handled. Reloading in onStart or on every resume without a time check would refetch right after the first load. It would also clear the list the user is reading whenever they briefly leave the app. A time threshold avoids both.

To measure the gap I record when initData last ran, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so a backwards time change cannot keep the list stale forever or force a reload loop. The new field lastInitAttemptAt holds that value. autoRefreshIntervalMs holds the threshold, defaulting to DEFAULT_AUTO_REFRESH_INTERVAL_MS, which is five minutes. The fields are public, like the rest of this class's state, so the hosting code or a test can change the interval. A value of zero or less turns the behaviour off.

Where to stamp the time matters. If I stamped it only just before the API request, a tab created without network would keep lastInitAttemptAt at 0. Then the very first onResume, which follows onCreateView immediately, would see a huge gap and call initData again, and checkNetworkOrToast(true) would show a second toast straight after the first. So the stamp goes at the very top of initData, before the network check. Every attempt counts, whether it ends with the spinner stopped for lack of network, a return because isInitRunning is set, or a real request. After an attempt without network, a quick resume does not retry. The user can still pull to refresh at any time.

The decision itself goes into a small method, shouldAutoRefresh, that takes the current time. It returns false when the interval is zero or negative, or when isInitRunning is true. Otherwise it returns whether now minus lastInitAttemptAt is at least autoRefreshIntervalMs. Passing the time in keeps the rule testable without a real clock. Checking isInitRunning there means onResume never turns on a spinner that nothing would turn off. initData would return early in that case anyway.

When a reload is due, onResume first calls swipeRefreshLayout.setRefreshing(true) so the user sees that the list is being replaced, and then calls initData. Both exit paths of initData leave the spinner in a consistent state. The no-network branch sets refreshing back to false. The request path hands off to BoostInitCallback, which in this program sets refreshing to false and clears isInitRunning when it finishes. Since swipeRefreshLayout is bound in onCreateView and onResume only runs once the view exists, using it there without a null check matches how initData already treats it.

Two examples with the default interval of 300000 ms. Say initData last ran when elapsedRealtime was 1000000. A resume at 1200000 gives a gap of 200000, below 300000, so nothing happens, which is the same as today. A resume at 1400000 gives 400000, so the spinner turns on and initData clears messages, sets offset to 0 and asks for messages 0 to 20. Today that second resume would still show whatever was loaded at 1000000, along with any pages added through onLoadMore.

That last point is the main edge case. An automatic reload discards the extra pages the user had loaded, because initData clears the list and resets offset. That is what a pull already does, and it is the price of showing fresh data. The five-minute default keeps it from happening during short interruptions. onLoadMore is left untouched. A load-more in flight when the reload starts is still handled by the existing callbacks, just as it would be for a manual pull.

The class comment describes the fragment's reload paths, so it gains a sentence about the resume behaviour. The isInitRunning comment gains a mention that auto-refresh also holds back while it is true. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down shouldAutoRefresh directly. It should return false for a gap just below the interval and true at exactly the interval, false when the interval is 0, and false while isInitRunning is true. The existing tab test creates the fragment and waits for the first page. Its onResume follows initData within the same moment, so the gap is near zero and no second load is triggered. Its assertions on offset, on messages after onRefresh and on isInitRunning should hold as before.

@@ -3,11 +3,14 @@
  * network, clears the list, resets offset to 0 and requests the first page through the inbox API
  * with a BoostInitCallback. onLoadMore advances offset by 20 and requests the next page through
  * loadBoostMessages with a BoostLoadMoreCallback. Both callbacks receive this fragment, and the
- * static accessors expose its list, adapter and footer.
+ * static accessors expose its list, adapter and footer. When the fragment resumes and at least
+ * autoRefreshIntervalMs has passed since initData last ran, the first page is reloaded
+ * automatically with the refresh spinner shown; an interval of zero or less turns this off.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,27 @@
 
     /**
      * This class only ever sets it; while it stays true, refresh and initData return without a new
-     * request.
+     * request, and no automatic refresh starts on resume.
      */
     public boolean isInitRunning;
     public LoadMoreFooter loadMoreFooter;
     public BoostAdapter adapter;
+
+    /**
+     * Default minimum time between two initData runs before onResume reloads the list by itself.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, since the last initData run before a resume reloads the
+     * list. Zero or less disables the automatic refresh.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last initData call, whatever its outcome.
+     */
+    public long lastInitAttemptAt;
 
     // Static accessors used from outside this class
     public static List<InboxMessage> getMessages(BoostFragment fragment) {
@@ -105,6 +124,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Timber.d("onResume - isInitRunning: " + isInitRunning);
+        if (shouldAutoRefresh(SystemClock.elapsedRealtime())) {
+            // initData stops the spinner itself when there is no network; otherwise the init
+            // callback stops it once the first page has arrived.
+            swipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    /**
+     * Returns true when auto-refresh is enabled, no initial load is running and at least
+     * autoRefreshIntervalMs has passed between lastInitAttemptAt and the given time.
+     */
+    public boolean shouldAutoRefresh(long now) {
+        if (autoRefreshIntervalMs <= 0 || isInitRunning) {
+            return false;
+        }
+        return now - lastInitAttemptAt >= autoRefreshIntervalMs;
+    }
+
+    @Override
     public void onLoadMore() {
         Timber.d("onLoadMore - isInitRunning: " + isInitRunning);
         Timber.d("loadMordData()");
@@ -114,6 +156,9 @@
     }
 
     public final void initData() {
+        // Every attempt counts, even without network, so a resume right after a failed attempt
+        // does not repeat it and toast again.
+        lastInitAttemptAt = SystemClock.elapsedRealtime();
         if (!SysApplication.instance.checkNetworkOrToast(true)) {
             // Without network only the pull-to-refresh spinner is stopped; the list and the flags
             // stay as they were.
